The conversion status consumer does one database lookup for every record in a poll, even though the preview service already takes a whole set of preview ids. When one poll holds several statuses for the same preview, each one is applied in turn, and only the last one matters. Each poll should be handled as a batch instead: one lookup for every preview it mentions, and one update per preview carrying its latest status. Deleted previews should still only log a warning. An unknown task status should still fail the poll.

Today `process` hands every record to `processRecord`, one at a time, in batch order. For each record, `processRecord` builds a `PreviewId` from `conversionStatus.getId()` and calls `_filePreviewService.getPreviewInfosByPreviewId(ImmutableSet.of(previewId))`. That is a set-based lookup, used with exactly one element. It then picks the `FilePreviewInfoBO` out of the returned map, skips with a warning if it is null, and otherwise calls `updateStatus` with `FilePreviewStatus.valueOf(...)` of the task status name. So a poll of n records makes n round trips to the preview store and one status update for every record whose preview still exists, whatever the mix of previews in it.

The cause is simply that the consumer treats a Kafka poll as a stream of unrelated events, while the data has two properties it ignores. First, the lookup API is already batch-shaped; the existing comment even says so. Second, a status for a preview replaces any earlier one: a conversion moves through its states, and what ends up in the database is the last status written. Writing an intermediate status and then overwriting it within the same poll is wasted work. It also reads the preview info again each time, only so the next record can overwrite the row.

What I want is a single pass over the records that builds an ordered map from `PreviewId` to the latest `FilePreviewStatus`, then one lookup with the key set of that map, then one `updateStatus` per entry. A `LinkedHashMap` gives a deterministic order. A preview keeps the position of its first record, and a later record for the same preview only replaces the status. `PreviewId` already works as a map key, because the present code looks up a freshly built instance in the returned map. If the poll is empty, I return before the lookup, so an empty poll still causes no database call, as today.

I considered keeping every update and only sharing the lookup. That would hand the same `FilePreviewInfoBO` to `updateStatus` several times for one preview. The second and later calls would then work on an object read before the first update, which is worse than the present behaviour. Collapsing to the last status avoids that stale object and also saves the redundant writes, so the two go together. I also considered grouping by record key, but the preview id comes from the value, not the key, and the present code never looks at the key, so I stay with the value.

The conversion from the task status name to `FilePreviewStatus` moves into the collecting pass, and the comment about `valueOf` moves with it. An unknown name still throws `IllegalArgumentException`, but now before any update in that poll, rather than after the earlier records were already applied. The whole poll probably runs inside the transaction that `TransactionSupport` provides, so the visible outcome should be the same rollback. That is worth confirming in the superclass. Deleted previews behave as before. The entry is simply absent from the returned map, `previewInfos.get` yields null, and the same warning with the same text is logged while the other previews are still updated. The old per-record method becomes an `applyStatus` that takes the id, the resolved status and the nullable info. The null check in it stays as it is.

Take a poll with three records, in this order: preview p1 with status X, preview p2 with status Y, then p1 again with status Z. Today that gives three lookups, each with a one-element set. It also gives three updates, p1 to X, p2 to Y, p1 to Z, and the last of these works on an info object read after the first write. With the new flow there is one lookup with the set {p1, p2}, then two updates: p1 to Z first, because p1's first record came first, then p2 to Y. A second example: a poll with p3 at status X, where p3 was deleted meanwhile. Today the lookup for p3 returns no entry, the warning is logged and nothing else happens. With the new flow the same single lookup, the same warning and no update.

The class javadoc should say that a poll is processed as a batch with the latest status per preview. The collecting step is a static, side-effect-free helper marked `@VisibleForTesting`, so its order and overwrite rules can be tested directly, without mocks. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. `ImmutableSet.copyOf` comes from Guava, which the file already uses. The `java.util.function.Consumer` parameter stays fully qualified, because the Kafka `Consumer` import takes the short name.

A test should use the package-private constructor with a mock consumer and a mocked `FilePreviewService`. It should check that a poll with repeated previews causes exactly one call to `getPreviewInfosByPreviewId`, with the distinct ids. It should check that `updateStatus` receives the last status per preview, in first-seen order. A preview missing from the returned map must not be updated, while the others are. A poll containing an unknown status name must throw before any `updateStatus` call. An empty poll must not touch the service at all.

Nothing about topics, consumer names or the deserializer changes. The constructors and the `process` signature stay as they are, so the superclass and Spring wiring see the same class.

@@ -21,8 +21,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementation of a {@link org.apache.kafka.clients.consumer.KafkaConsumer} for status updates of converted files.
+ * Each poll is handled as a batch: the referenced previews are looked up at once and only the latest status per
+ * preview is applied.
  */
 @Service
 public class ConversionStatusConsumer extends AbstractKafkaConsumer<String, ConversionStatus> {
@@ -57,20 +62,39 @@
     @Override
     protected void process(final ConsumerRecords<String, ConversionStatus> records,
                            final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-        // Records are handled one by one in batch order. After-commit callbacks are never
-        // registered here.
-        records.forEach(this::processRecord);
+        // Records are collapsed per preview so that only the latest status in batch order is
+        // applied. After-commit callbacks are never registered here.
+        final Map<PreviewId, FilePreviewStatus> latestStatusByPreviewId = collectLatestStatuses(records);
+        if (latestStatusByPreviewId.isEmpty()) {
+            return;
+        }
+
+        // One batch lookup for all previews referenced in this poll. An unknown id is missing from
+        // the returned map.
+        final Map<PreviewId, FilePreviewInfoBO> previewInfos =
+                _filePreviewService.getPreviewInfosByPreviewId(ImmutableSet.copyOf(latestStatusByPreviewId.keySet()));
+
+        latestStatusByPreviewId.forEach((previewId, status) -> applyStatus(previewId, status, previewInfos.get(previewId)));
     }
 
-    private void processRecord(final ConsumerRecord<String, ConversionStatus> record) {
-        final ConversionStatus conversionStatus = record.value();
+    @VisibleForTesting
+    static Map<PreviewId, FilePreviewStatus> collectLatestStatuses(final ConsumerRecords<String, ConversionStatus> records) {
+        // A preview keeps the position of its first record; a later record for the same preview
+        // only replaces the status.
+        final Map<PreviewId, FilePreviewStatus> latestStatusByPreviewId = new LinkedHashMap<>();
+        for (final ConsumerRecord<String, ConversionStatus> record : records) {
+            final ConversionStatus conversionStatus = record.value();
+            // Task status names must match FilePreviewStatus constants exactly. An unknown name makes
+            // valueOf throw IllegalArgumentException before any status of this poll is applied.
+            latestStatusByPreviewId.put(new PreviewId(conversionStatus.getId()),
+                    FilePreviewStatus.valueOf(conversionStatus.getTaskStatus().toString()));
+        }
+        return latestStatusByPreviewId;
+    }
 
-        // Do a quick check if the referenced previewId exists
-        final PreviewId previewId = new PreviewId(conversionStatus.getId());
-        // The batch lookup is used with a single id. An unknown id yields null from the returned
-        // map.
-        final FilePreviewInfoBO filePreviewInfoBO = _filePreviewService.getPreviewInfosByPreviewId(ImmutableSet.of(previewId))
-                .get(previewId);
+    private void applyStatus(final PreviewId previewId,
+                             final FilePreviewStatus status,
+                             @Nullable final FilePreviewInfoBO filePreviewInfoBO) {
 
         // A status for a preview that has since been deleted is skipped with a warning. It does
         // not fail, so the remaining records still get processed.
@@ -78,8 +102,6 @@
             LOG.warn("Received update for preview ({}) that is no longer in the database.", previewId);
             return;
         }
-        // Task status names must match FilePreviewStatus constants exactly. An unknown name makes
-        // valueOf throw IllegalArgumentException.
-        _filePreviewService.updateStatus(filePreviewInfoBO, FilePreviewStatus.valueOf(conversionStatus.getTaskStatus().toString()));
+        _filePreviewService.updateStatus(filePreviewInfoBO, status);
     }
 }
